The labour service company spinner on the add and edit person form always lists every company that was loaded, so a user with many companies has to scroll through all of them. Let the form narrow that list by part of a company name, ignoring letter case, and show the full list again when the text is blank. A company that is already chosen should be able to stay listed even if it does not match, and the form needs to find its position again. Positions must still give the right ids, and without a keyword nothing should change.

Today getServiceCompany has one outcome. When the load succeeds, onNext stores the whole result in companies and sends every name to updateCompanyStr in the same order. There is no way to ask for a shorter list, so the spinner shows everything the server returned, however long that is.

The tempting shortcut is to let the form filter the names it receives. That breaks getServiceId, which looks up the position directly in companies. With companies X id 7 and Y id 9, a form that hides X by itself shows Y at position 0, and getServiceId(0) then returns 7, the wrong company. Nothing fails visibly, because 7 is a perfectly valid id. The narrowing therefore belongs next to the list that translates positions.

So I keep companies as the list behind the spinner and leave the body of getServiceId alone. A second field, allCompanies, holds everything from the last successful load. Whenever the keyword or the loaded data changes, companies is derived again from allCompanies, and its names go to updateCompanyStr in the same step. The comment on companies already promises that list positions match spinner positions, and deriving both together in showCompanies keeps that promise true.

I also consider sending the keyword to the server through RServiceCompany. The present call builds that request without arguments, and I would have to check whether it has a suitable field and whether the server honours it. It would also mean one request per change of the text, with answers that could arrive out of order. The complete result is already in memory after the load, so filtering locally needs neither a request nor any assumption about the server.

Matching is a plain contains with ignoreCase on the trimmed keyword. A blank keyword becomes the empty string, which every name contains, so the full list comes back without a special branch. A missing name is treated as empty text, just as the present mapping does with orEmpty. Such a company appears in the full list and disappears as soon as there is a real keyword.

Narrowing has one unpleasant side effect: it can remove the company the user has already picked. The spinner would then probably rest on some other entry, and the form could submit that entry's id without the user intending it. For this reason filterServiceCompany takes an optional chosen_id, and the company with that id stays listed whether or not its name matches. The default 0 means no company, which fits getServiceId, where 0 is already the answer for no match. The explicit check against 0 ensures that an entry whose id happens to be 0 is not kept by accident.

Keeping the company listed is only half of the help, because its position can still move. The present lines translate a position into an id but offer nothing in the other direction, so I add getServicePosition. It searches companies, the list currently shown, and returns -1 when the id is not there, as indexOfFirst does. The form can call it after each change of the list and restore the selection. It is equally useful for selecting the company of an existing account once the list has arrived.

Take the companies North Labour id 7 and South Labour id 9. Under the present lines updateCompanyStr receives both names, getServiceId(0) gives 7 and getServiceId(1) gives 9, and that is the only view available. Under the new lines, filterServiceCompany("south") sends only South Labour, after which getServiceId(0) gives 9, getServiceId(1) gives 0, and getServicePosition(7) gives -1. With filterServiceCompany("south", 7) both names are sent, and getServicePosition(7) gives 0.

The keyword can also be set before the first load has finished. Sending an empty list at that moment would look exactly like a keyword without matches, so I want the two states to stay distinct. That is why allCompanies is nullable instead of starting as an empty list: showCompanies returns early while it is null, and the keyword is merely remembered. When onNext later stores the result, the same function applies the remembered keyword. A server result that is really empty still reaches the View as an empty list, as it does now.

A later reload goes through the same path, so the keyword and the chosen id remain in force for the fresh data. I prefer this to resetting them, because the text the user typed is probably still on the form, and a list that suddenly ignored it would be confusing. A short comment on getServiceCompany states this, since a caller who expects a reload to show everything has to pass a blank keyword first.

PersonAddActivity is built on this presenter and implements PersonAddContract.View, so existing calls must keep their meaning. A form that never sets a keyword has an empty companyKeyword and a chosenCompanyId of 0. The filter then accepts every company in the loaded order, updateCompanyStr gets the same names once per load, and getServiceId returns the same ids. The View contract needs no new method, because the narrowed names travel through updateCompanyStr. The activity still has to offer a text field and call the new functions before users benefit, and that is separate work.

A test should use a fake View that records the lists passed to updateCompanyStr. It should pin down the unfiltered load first, then the lower-case keyword from my example together with the ids and positions after it, and the blank keyword restoring both names. Further cases are a keyword that matches nothing, which sends an empty list and makes getServiceId(0) return 0, and a chosen company that stays in its loaded order. The last one is a keyword set before the load, where nothing may be sent until the result arrives and only the matching names may follow.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the add and edit person form and submits it. queryPerson fills the form for
  * an existing account, and getServiceCompany loads the labour service companies and keeps them, so
- * a spinner position can later be turned into an id. submit first uploads any local picture files,
+ * a spinner position can later be turned into an id. filterServiceCompany narrows the spinner to
+ * the companies whose name contains a keyword, and getServicePosition finds a company in the
+ * narrowed list again. submit first uploads any local picture files,
  * writes the resulting comma-joined names into the request, and then adds or updates the account.
  */
 package com.zenvevel.person.mvp.presenter
@@ -42,10 +44,26 @@
     lateinit var mApplication: Application
 
     /**
-     * Kept in the same order as the names sent to updateCompanyStr, so list positions match
-     * spinner positions; empty until the first load succeeds.
+     * The companies shown in the spinner, in the same order as the names sent to
+     * updateCompanyStr, so list positions match spinner positions; empty until the first load
+     * succeeds, and whenever no company passes the filter.
      */
     private var companies: List<ServiceCompanyE> = emptyList()
+
+    /**
+     * Every company of the last successful load, whatever the filter; null until there is one.
+     */
+    private var allCompanies: List<ServiceCompanyE>? = null
+
+    /**
+     * The part of a name the spinner is narrowed to; empty lets every company through.
+     */
+    private var companyKeyword = ""
+
+    /**
+     * The company that stays listed even when its name does not match; 0 for none.
+     */
+    private var chosenCompanyId = 0
 
     fun queryPerson(account_id: Int) {
         // page -1 together with account_id asks for that single account; the View gets the first
@@ -60,23 +78,50 @@
                 })
     }
 
+    /**
+     * Loads the companies and shows them. A filter set by filterServiceCompany, before the load or
+     * since, applies to the new list as well.
+     */
     fun getServiceCompany() {
         mModel.queryProjectInfoServiceCompany(RServiceCompany())
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<ServiceCompanyE>>(mErrorHandler) {
                     override fun onNext(t: List<ServiceCompanyE>) {
-                        companies = t
-                        mRootView.updateCompanyStr(t.map { it.service_company_name.orEmpty() })
+                        allCompanies = t
+                        showCompanies()
                     }
                 })
     }
 
     /**
      * Example: with companies [X id 7, Y id 9], position 1 gives 9. A position that is out of
-     * range, or any call before the list loads, gives 0.
+     * range, or any call before the list loads, gives 0. Positions count the companies shown, so
+     * with a filter that leaves only Y, position 0 gives 9.
      */
     fun getServiceId(position: Int): Int = companies.getOrNull(position)?.service_company_id ?: 0
+
+    /**
+     * The reverse of getServiceId: the spinner position of a company, so a choice can be set again
+     * after the list changes. Gives -1 when the company is not shown.
+     */
+    fun getServicePosition(service_company_id: Int): Int =
+            companies.indexOfFirst { it.service_company_id == service_company_id }
+
+    /**
+     * Narrows the spinner to the companies whose name contains keyword, in any letter case; a
+     * blank keyword shows them all. The company with chosen_id stays listed even when its name
+     * does not match, so that narrowing does not lose a choice already made; 0 means no choice.
+     *
+     * Example: with companies [North Labour id 7, South Labour id 9], "south" shows only the
+     * second, and "south" with chosen_id 7 shows both. Before the list loads, the filter is only
+     * remembered.
+     */
+    fun filterServiceCompany(keyword: String, chosen_id: Int = 0) {
+        companyKeyword = keyword.trim()
+        chosenCompanyId = chosen_id
+        showCompanies()
+    }
 
     /**
      * Uploads the head photo and the ID card pictures first (those already on the server go as
@@ -101,6 +146,22 @@
     }
 
     /**
+     * Picks the companies to show from those loaded, and sends their names to the View.
+     */
+    private fun showCompanies() {
+        // Nothing is sent before the first load, so the View cannot mistake "not loaded yet" for
+        // "no company matches".
+        val loaded = allCompanies ?: return
+        companies = loaded.filter { isShown(it) }
+        mRootView.updateCompanyStr(companies.map { it.service_company_name.orEmpty() })
+    }
+
+    private fun isShown(company: ServiceCompanyE): Boolean {
+        if (chosenCompanyId != 0 && company.service_company_id == chosenCompanyId) return true
+        return company.service_company_name.orEmpty().contains(companyKeyword, ignoreCase = true)
+    }
+
+    /**
      * The server's names of the pictures, comma-joined.
      */
     private fun fileNames(pics: List<String>?): Observable<String> {
